A programmatic turn to a distant page takes as long as the distance demands: on a 720 px wide layout, going from the first page to the fourth scrolls for more than four seconds. Screens using SwitchLayout should be able to set an upper limit on how long any page turn lasts, down to no animation at all. Screens that set no limit must behave as they do now.

snapToScreen passes Math.abs(delta) * 2 to the Scroller as the duration, so the time grows in step with the distance and nothing holds it back. That is tolerable for the remainder of a drag, but the method also takes any page number, and several activities call it with a position. Those positions probably come from tabs or menu items, where a jump across several pages is an ordinary request. The listener hears the new page as soon as the turn starts, so on a long turn whatever it updates is well ahead of what the user sees.

I want a ceiling on the duration rather than a different pace. Lowering the factor of 2 would alter every turn on every screen, including short ones that look fine, and would still let time grow without bound. A separate method that jumps straight to a page would help only callers who switch to it, and it would have to repeat the bounds check, the update of mCurScreen and the listener call. A limit held by the view applies to every turn that goes through snapToScreen and leaves that sequence alone.

The limit starts at Integer.MAX_VALUE, so Math.min returns the computed duration and existing callers get the same animation. With 720 px pages, a turn from page 0 to page 3 has a delta of 2160 and lasts 4320 ms today; with a limit of 500 it lasts 500 ms. A turn with only 100 px left to travel lasts 200 ms both now and under that limit, because the limit only shortens turns that exceed it. The comment that explains the 1440 ms for a full page has to mention the limit, otherwise it becomes false for any screen that sets one.

Zero deserves a meaning of its own: no visible animation. I still send it through startScroll, which then reports the final position on the next step, so there is no second path to maintain. A zero duration is not new to this code either: when the width is still 0 and a different page is requested, delta is 0 and so is the duration. A negative limit makes no sense as a time, so I treat it as 0, in the same spirit as the page number being pulled into range instead of rejected. Setting the limit during a turn leaves that turn alone, since the Scroller already has its duration; the setter's comment should say so.

A test should pin down three things: without a limit, the 2160 px turn still gets 4320 ms; with 500 it ends at the same offset after 500 ms, while a 100 px turn keeps its 200 ms; and with 0, or a negative value, the target page is in place at the next scroll step. In each case the listener should be told the page exactly once, at the start, as the order of those calls does not change.

@@ -30,6 +30,11 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
+	/**
+	 * Longest a page turn may take, in milliseconds, whatever the distance. There is no limit
+	 * until setMaxSnapDuration is called.
+	 */
+	private int mMaxSnapDuration = Integer.MAX_VALUE;
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private boolean mDragging;
@@ -80,15 +85,30 @@
 		}
 	}
 
-	/** Turns to page whichScreen (kept within the pages there are). */
+	/**
+	 * Sets the longest a page turn may take, in milliseconds. Turns that would take longer are
+	 * sped up to end in this time; shorter ones keep their pace. With 0 the page appears at the
+	 * next frame, without animation. A negative value counts as 0. A turn already running keeps
+	 * the duration it started with.
+	 */
+	public void setMaxSnapDuration(int millis) {
+		mMaxSnapDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Turns to page whichScreen (kept within the pages there are), in no more time than
+	 * setMaxSnapDuration allows.
+	 */
 	public void snapToScreen(int whichScreen) {
 		// With 3 pages, 5 becomes 2; with no pages the bounds work out to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollX() != (whichScreen * getWidth()) || whichScreen != mCurScreen) {
 			final int delta = whichScreen * getWidth() - getScrollX();
-			// Duration is 2 ms per pixel, so a full 720 px page takes 1440 ms. mCurScreen and the
-			// listener change now, before the animation ends.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// Duration is 2 ms per pixel up to the limit: a full 720 px page takes 1440 ms, or
+			// 500 ms with a limit of 500. mCurScreen and the listener change now, before the
+			// animation ends.
+			final int duration = Math.min(Math.abs(delta) * 2, mMaxSnapDuration);
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			mCurScreen = whichScreen;
 			invalidate();
 			if (mOnViewChangeListener != null) {
